The wave in the gauge does not move at a fixed speed. Its rise and its ripple advance by a fixed amount on every draw, and every draw also asks for another one. An extra redraw while the gauge is on screen can therefore make the wave run faster from then on, so the same score may fill at different speeds. The wave should rise and ripple at the pace of one step per 30 ms, however often the view is redrawn. After a long pause it should carry on without a jump. Lowering the level should still take effect at once.

At the end of each draw the view adds 0.15 to phase, moves shownPercent up by at most 0.01 and calls postInvalidateDelayed(FRAME_DELAY), with FRAME_DELAY at 30. That is a sound loop only if each draw is caused by the previous one. Nothing here distinguishes a draw that comes from the loop from one that comes from elsewhere, so the animation really counts draws, not time.

The second half of the problem is that the delayed requests accumulate. A draw caused from outside also posts a follow-up, while the follow-up of the earlier draw is still waiting. Both fire, both lead to a draw, and each of those posts again. The extra loop does not die out by itself; it only disappears if two requests happen to fall into the same display frame. The report screen sets the background, text size, bottom text and level on this view one after another, and those setters probably each request a redraw, so a level that arrives after the gauge has appeared is enough to start a second loop.

Take a view first drawn at 0 ms with percent at 0.6, and an outside redraw at 16 ms. Ignoring display-frame rounding, the present lines draw at 0, 16, 30 and 46 ms. After the draw at 46 ms shownPercent is 0.04 and phase has advanced by 0.60. With two loops alive the 60 steps to 0.6 take about 900 ms, where a single loop needs about 1800 ms.

I want two things: progress measured by the clock, and a single waiting frame. Either alone is half a fix. With only the clock, the speed is right but the doubled draws go on costing work. With only one waiting frame, each outside redraw still adds a full step. So I measure the time since the last draw with SystemClock.uptimeMillis(), and I replace the anonymous delayed invalidation with one Runnable kept in a field, which each draw removes and posts again. postInvalidateDelayed gives me no handle of my own to cancel, which is why I move to removeCallbacks and postDelayed. A boolean saying that a frame is pending would also work, but it could stay set if a callback were ever dropped, and then the wave would freeze.

The speeds come from the existing numbers: 0.01 and 0.15 divided by FRAME_DELAY, per millisecond. In the same example the draws now fall at 0, 16 and 46 ms, counting 30, 16 and 30 ms. That makes shownPercent about 0.0253 and advances phase by 0.38, and the rise to 0.6 takes about 1800 ms with or without the extra redraw. On a real display a 30 ms request is usually served slightly late, so an undisturbed gauge will finish marginally sooner than today, because late frames now count for their true length.

A clock brings its own edge case: long gaps. If the view is hidden for a minute, the first draw afterwards would count the whole minute and the wave would leap to its level. The very first draw has the same trouble, since the last draw time starts at zero. I treat any gap above 200 ms as one ordinary frame of 30 ms, which covers both cases and gives the first draw the same 0.01 step it has today. Very slow drawing, beyond 200 ms a frame, thus runs slow, as it does now.

The rest of the behaviour stays. The rise is still capped by Math.min at percent, a lower percent still takes effect in one step, and the surface keeps moving after the level is reached. A callback that fires after the view has left the window only calls invalidate() once and starts nothing further, so I see no need for a detach hook.

A test should pin down that two draws 15 ms apart advance the level as much as one draw after 30 ms, within float tolerance. It should also check that several redraws in a row leave only one frame waiting, that a gap of several seconds adds just 0.01, and that lowering the level is applied after a single draw. A controllable system clock is needed for this, since advance reads its time from the call in the draw.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,12 @@
 public class SinkingView extends FrameLayout {
 
 	private static final long FRAME_DELAY = 30;
+	/** A longer pause between two draws (the first draw, a hidden view) counts as one frame, in ms. */
+	private static final long MAX_FRAME_GAP = 200;
+	/** How far the level rises in a millisecond. */
+	private static final float RISE_PER_MS = 0.01f / FRAME_DELAY;
+	/** How far the surface moves in a millisecond. */
+	private static final float WAVE_PER_MS = 0.15f / FRAME_DELAY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path wave = new Path();
@@ -30,6 +37,14 @@
 	private int textSize;
 	private String bottomText = "";
 	private float phase;
+	private long lastDraw;
+	/** The one frame waiting to be drawn; every draw puts it off anew. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public SinkingView(Context context) {
 		this(context, null);
@@ -112,13 +127,24 @@
 		paint.setTextSize(textSize / 3f);
 		canvas.drawText(bottomText, cx, cy + radius * 0.55f, paint);
 
-		// Rise to the level, then keep the surface moving.
-		phase += 0.15f;
+		advance(SystemClock.uptimeMillis());
+		// Whatever caused this draw, leave only one next frame waiting.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, FRAME_DELAY);
+	}
+
+	/** Rises to the level and keeps the surface moving, by the time passed since the last draw. */
+	private void advance(long now) {
+		long elapsed = now - lastDraw;
+		lastDraw = now;
+		if (elapsed > MAX_FRAME_GAP) {
+			elapsed = FRAME_DELAY;
+		}
+		phase += WAVE_PER_MS * elapsed;
 		if (shownPercent < percent) {
-			shownPercent = Math.min(percent, shownPercent + 0.01f);
+			shownPercent = Math.min(percent, shownPercent + RISE_PER_MS * elapsed);
 		} else if (shownPercent > percent) {
 			shownPercent = percent;
 		}
-		postInvalidateDelayed(FRAME_DELAY);
 	}
 }
